Debit orders that are not selected are supposed to vanish from the list, but hiding their views does not guarantee that the row gives up its space. Any fixed height, padding or margin on the row can still show as a blank gap between selected orders. Unselected entries should take no vertical space at all, and entries that are selected again must come back at their normal size.

For an unselected entry the binding code sets the four text views and rowContainer to GONE, and its comment claims that this makes the row take no space. That holds in an ordinary parent such as LinearLayout, which skips GONE children. It does not hold for a direct child of a RecyclerView. The stock linear layout manager measures every item view from its layout params and adds its margins without looking at visibility. If rowContainer is the item view itself, GONE stops it drawing but not being measured. If it sits deeper, the item view still keeps whatever fixed height, padding or margin it has of its own.

The size therefore has to be controlled on the item view, through the params the layout manager actually reads. I want the holder to remember the item view's original height and its top and bottom margins when it is constructed, and to offer one method that either zeroes those three or puts them back. A height of exactly 0 is measured as exactly 0, so padding inside the row cannot reopen the gap, and clearing the vertical margins removes what lies outside the view. The visibility calls stay, because they still keep the contents of a collapsed row out of sight.

The other option is to leave unselected entries out of the item count and map positions to selected entries only. That is attractive, but it changes what a position means. AlraTecOverviewFragment builds this adapter from its own list, and if it notifies changes by position, which I would have to check, those notifications would land on the wrong rows. Collapsing the row keeps one row per entry and leaves that contract alone. The cost is that a collapsed row still exists for the RecyclerView, so an item decoration that adds offsets could still draw a little space there; whether the screen uses one should be checked.

Recycling is the case to be careful with. A holder that last showed an unselected entry can be bound to a selected one, so the selected branch has to restore the size every time, not only the visibility. Because the originals are read once in the constructor, before any bind, a collapsed value can never be mistaken for the real one. The constructor now needs the item view to carry margin layout params already, which is what inflating against the RecyclerView provides, and that is probably how the row is created.

Take an item view with a fixed height of 96 pixels and a bottom margin of 8. Today an unselected entry still occupies 104 pixels of blank list; with the new code it occupies 0. With a wrap-content height, no padding and the same margin, today's gap is 8 pixels and it also becomes 0. A test should bind one holder to an unselected entry and check that height and both vertical margins are 0, then bind the same holder to a selected entry and check that all three return to their inflated values, including a height of WRAP_CONTENT.

@@ -51,6 +51,8 @@
 
         // A null Boolean counts as unselected and falls to the hiding branch.
         if (dosJSONAlraTecAccounts.getCheckBoxSelect()!= null && dosJSONAlraTecAccounts.getCheckBoxSelect()) {
+            // A recycled holder may have been collapsed for an unselected entry.
+            viewHolderToUse.setRowCollapsed(false);
             viewHolderToUse.rowContainer.setVisibility(View.VISIBLE);
             viewHolderToUse.providerView.setVisibility(View.VISIBLE);
             viewHolderToUse.amountView.setVisibility(View.VISIBLE);
@@ -67,9 +69,10 @@
             viewHolderToUse.amountView.setVisibility(View.GONE);
             viewHolderToUse.providerView.setVisibility(View.GONE);
             viewHolderToUse.extraValueView.setVisibility(View.GONE);
-            // With the container GONE the row takes no space, so unselected entries leave no gap
-            // in the list.
             viewHolderToUse.rowContainer.setVisibility(View.GONE);
+            // RecyclerView measures a row even when it is GONE, so the row is also collapsed to
+            // leave no gap in the list.
+            viewHolderToUse.setRowCollapsed(true);
         }
 
 
@@ -101,6 +104,10 @@
         public TextView extraLabelView;
         public TextView extraValueView;
         public View rowContainer;
+        // Size of the row as inflated, needed to undo a collapse.
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
 
         /**
          * Resolves the row's views once; later binds reuse these references.
@@ -112,6 +119,22 @@
             extraLabelView = itemView.findViewById(R.id.dosExtraLabel);
             extraValueView = itemView.findViewById(R.id.dosExtraValue);
             rowContainer = itemView.findViewById(R.id.alraTecRowContainer);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shrinks the row to no vertical space, or gives it back its inflated height and margins.
+         */
+        void setRowCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : fullHeight;
+            params.topMargin = collapsed ? 0 : fullTopMargin;
+            params.bottomMargin = collapsed ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
